When a guest tries to buy with some tickets still unassigned and an invalid security code as well, the checkout shows the generic "try again" error instead of saying that tickets need assigning. Every other combination containing unassigned tickets gets the specific message. The gap exists because each combination of failures is spelled out by hand, so one is easily forgotten. Please make unassigned tickets always take priority, and make the choice of error follow a clear order of precedence. Every combination that has a specific message today must keep it, and an empty set must still give the generic error.

The present code picks a validation message by looking up the whole set of reasons in validationReasonsToInfoMap. The lookup succeeds only when the set passed in equals one of the keys, so a combination that nobody wrote down counts as not understood, even if every single reason in it is well known.

createValidationReasonsInfoMap writes fourteen keys: the four single reasons, six combinations that include TICKETS_NOT_ASSIGNED, and four that do not. Four reasons give fifteen non-empty combinations, so one is absent. It is the pair TICKETS_NOT_ASSIGNED and INVALID_SECURITY_CODE, and the comment above the method says as much.

For that pair, getValidationError finds no key, logs a warning that it could not understand the reasons, and builds an error from ticket_sales_try_again_title and ticket_sales_common_error_message. The guest is told to try again, and trying again cannot help, because nothing points at the tickets that still need a name. The three-reason sets that contain this same pair do get the tickets message, so the result is inconsistent as well as unhelpful.

The smallest remedy is one more map.put for the missing pair. I decide against it because it leaves the cause in place. The table is an enumeration of a precedence order that exists only in a comment, and its size doubles with each new reason. A fifth reason would need sixteen further keys, and any one forgotten would fail in the same quiet way.

When I read the fourteen entries as a policy, it is short. Unassigned tickets outrank everything. After that, missing payment together with unaccepted terms has a combined message, and missing payment otherwise reports only itself, even when the security code is also bad. With payment present, a bad security code plus unaccepted terms has its own combined message. What remains is either reason alone. That is six rules, one for each distinct ValidationError the method already builds.

So I replace the map with an ordered ImmutableList of ValidationRule objects. Each rule holds the reasons it requires and the error it yields, and it matches when the incoming set contains all of those reasons, regardless of what else is there. getValidationError walks the list and returns the error of the first match. The order of the list is the precedence, stated in one place.

A chain of if statements in getValidationError would also work. I prefer the list because it keeps the shape the code has now, data built once at class load and consulted by a small lookup, and because the ValidationError locals at the top of the builder method can stay as they are. It also keeps the returned errors shared between calls, as the map values are today.

Order matters most where one rule's requirements are a subset of another's. The rule for payment and terms has to come before the rule for payment alone, otherwise the single rule would swallow the pair. Likewise the rule for security code and terms has to precede the two single rules. I put a comment on the list saying so, since someone appending a combined rule at the end would otherwise find that it never fires.

Take the failing input first, the set of TICKETS_NOT_ASSIGNED and INVALID_SECURITY_CODE. Under the present lines containsKey is false, and the result is the generic try-again error plus a warning in the log. Under the new lines the first rule requires only TICKETS_NOT_ASSIGNED, the set contains it, and ticketsNotAssigned comes back with no warning.

Now take an input that must not move: PAYMENT_MISSING, TERMS_AND_CONDITIONS_NOT_CONFIRMED and INVALID_SECURITY_CODE. Today an explicit key maps it to paymentAndTCMissing. With the rules, the first does not match because tickets are assigned, and the second requires payment and terms, both present, so paymentAndTCMissing is returned again. The pair PAYMENT_MISSING and INVALID_SECURITY_CODE skips the second rule, since terms are accepted, and lands on the third, which gives paymentMissing as it does now.

The empty set needs a thought, because containsAll with an empty argument is always true. No rule has an empty requirement, so an empty input matches none of them and still reaches the warning and the generic error. The null check ahead of the lookup is untouched, so a null argument fails as before.

There is one difference in how the code would treat a reason added later. Today any set containing an unmapped reason falls to the generic error. With the rules, such a reason on its own still does, but next to a known reason the known one decides the message. I think that is the better outcome, since the guest is told about something they can fix. With the four reasons that the existing comment counts, it changes nothing beyond the missing pair.

Little else has to follow. The imports of Map and Maps lose their only purpose here and go, while EnumSet and Set are still needed for the rules' requirements. The comments that describe an exact match and the fourteen of fifteen combinations would become false, so they are rewritten to describe precedence. The signature of getValidationError does not change, so callers compile as they do now.

A test should run all fifteen non-empty combinations through getValidationError and check the title and message of each, with the formerly missing pair named explicitly. That pins both the fix and the fourteen results that must hold. One more case should pass an empty set and expect the generic error. How a test best compares two ValidationError objects, by equality or through accessors, still has to be checked in that class.

@@ -31,7 +31,6 @@
 import com.evtetec.wdpro.httpclient.OAuthApiClient;
 import com.evtetec.wdpro.httpclient.UnSuccessStatusException;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.google.gson.JsonParseException;
 
@@ -39,7 +38,6 @@
 import java.net.HttpURLConnection;
 import java.util.Calendar;
 import java.util.EnumSet;
-import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -48,10 +46,10 @@
 public class TicketSalesCheckoutManagerImpl implements TicketSalesCheckoutManager {
 
     /**
-     * Maps an exact set of validation failures to the title and message resources shown; built
-     * once when the class loads.
-     */
-    private static final Map<Set<ValidationReasons>, ValidationError> validationReasonsToInfoMap = createValidationReasonsInfoMap();
+     * Rules that turn a set of validation failures into the title and message resources shown, in
+     * order of precedence; built once when the class loads.
+     */
+    private static final ImmutableList<ValidationRule> VALIDATION_RULES = createValidationRules();
 
     /**
      * Holds only WILL_CALL.
@@ -307,18 +305,18 @@
     @Override
     public ValidationError getValidationError(final Set<ValidationReasons> invalidReasons) {
         checkNotNull(invalidReasons, "invalidReasons == null");
-        final ValidationError error;
-        // Only an exact match of the whole set hits; Set equality compares elements, so any Set
-        // with the same reasons matches the EnumSet keys. Anything else, including an empty set,
-        // gets a generic try-again error and a warning.
-        if (validationReasonsToInfoMap.containsKey(invalidReasons)) {
-            error = validationReasonsToInfoMap.get(invalidReasons);
-        } else {
-            DLog.w("Could not understand the invalid reasons %s", invalidReasons);
-            error = new ValidationError(R.string.ticket_sales_try_again_title,
-                    R.string.ticket_sales_common_error_message);
-        }
-        return error;
+        // The first rule whose reasons are all present decides the error; further reasons in the
+        // set do not prevent a match.
+        for (final ValidationRule rule : VALIDATION_RULES) {
+            if (rule.matches(invalidReasons)) {
+                return rule.getError();
+            }
+        }
+
+        // No rule applies, as for an empty set: a generic try-again error and a warning.
+        DLog.w("Could not understand the invalid reasons %s", invalidReasons);
+        return new ValidationError(R.string.ticket_sales_try_again_title,
+                R.string.ticket_sales_common_error_message);
     }
     
     /**
@@ -361,14 +359,12 @@
     }
 
     /**
-     * Maps 14 of the 15 non-empty combinations of the four reasons; {TICKETS_NOT_ASSIGNED,
-     * INVALID_SECURITY_CODE} is absent and falls to the generic error. For example,
+     * Builds the rules from highest to lowest precedence. Each of the four reasons has a rule of
+     * its own, so every non-empty combination of them gets a specific error. For example,
      * {PAYMENT_MISSING, TERMS_AND_CONDITIONS_NOT_CONFIRMED, INVALID_SECURITY_CODE} gets the
      * payment-and-terms message.
      */
-    private static Map<Set<ValidationReasons>, ValidationError> createValidationReasonsInfoMap() {
-        final Map<Set<ValidationReasons>, ValidationError> map = Maps.newHashMap();
-
+    private static ImmutableList<ValidationRule> createValidationRules() {
         final ValidationError ticketsNotAssigned = new ValidationError(R.string.ticket_sales_almost_there_title,
                 R.string.ticket_sales_error_tickets_not_assigned_validation_message);
 
@@ -387,42 +383,20 @@
         final ValidationError securityCodeAndTCMissing = new ValidationError(R.string.ticket_sales_almost_there_title,
                 R.string.ticket_sales_cvv_t_and_c_not_accepted_validation_message);
 
-        map.put(EnumSet.of(ValidationReasons.TICKETS_NOT_ASSIGNED), ticketsNotAssigned);
-        map.put(EnumSet.of(ValidationReasons.TERMS_AND_CONDITIONS_NOT_CONFIRMED), termsAndConditionsNotAccepted);
-        map.put(EnumSet.of(ValidationReasons.PAYMENT_MISSING), paymentMissing);
-        map.put(EnumSet.of(ValidationReasons.INVALID_SECURITY_CODE), securityCodeInvalid);
-
-        // Every combination listed from here that contains TICKETS_NOT_ASSIGNED maps to the
-        // tickets-not-assigned error, so that reason outranks the others.
-        map.put(EnumSet.of(ValidationReasons.TICKETS_NOT_ASSIGNED, ValidationReasons.TERMS_AND_CONDITIONS_NOT_CONFIRMED),
-                ticketsNotAssigned);
-        map.put(EnumSet.of(ValidationReasons.TICKETS_NOT_ASSIGNED, ValidationReasons.TERMS_AND_CONDITIONS_NOT_CONFIRMED,
-                ValidationReasons.INVALID_SECURITY_CODE), ticketsNotAssigned);
-        map.put(EnumSet.of(ValidationReasons.TICKETS_NOT_ASSIGNED, ValidationReasons.PAYMENT_MISSING,
-                ValidationReasons.INVALID_SECURITY_CODE), ticketsNotAssigned);
-        map.put(EnumSet.of(ValidationReasons.TICKETS_NOT_ASSIGNED, ValidationReasons.PAYMENT_MISSING),
-                ticketsNotAssigned);
-        map.put(EnumSet.of(ValidationReasons.TICKETS_NOT_ASSIGNED, ValidationReasons.PAYMENT_MISSING,
-                ValidationReasons.TERMS_AND_CONDITIONS_NOT_CONFIRMED), ticketsNotAssigned);
-        map.put(EnumSet.of(ValidationReasons.TICKETS_NOT_ASSIGNED, ValidationReasons.PAYMENT_MISSING,
-                ValidationReasons.TERMS_AND_CONDITIONS_NOT_CONFIRMED, ValidationReasons.INVALID_SECURITY_CODE),
-                ticketsNotAssigned);
-        
-        // Without unassigned tickets, missing payment plus unaccepted terms gets a combined
-        // message. Missing payment with a bad security code reports only the missing payment.
-        map.put(EnumSet.of(ValidationReasons.PAYMENT_MISSING, ValidationReasons.TERMS_AND_CONDITIONS_NOT_CONFIRMED),
-                paymentAndTCMissing);
-        
-        map.put(EnumSet.of(ValidationReasons.PAYMENT_MISSING, ValidationReasons.INVALID_SECURITY_CODE),
-                paymentMissing);
-        
-        map.put(EnumSet.of(ValidationReasons.INVALID_SECURITY_CODE, ValidationReasons.TERMS_AND_CONDITIONS_NOT_CONFIRMED),
-                securityCodeAndTCMissing);
-
-        map.put(EnumSet.of(ValidationReasons.PAYMENT_MISSING, ValidationReasons.TERMS_AND_CONDITIONS_NOT_CONFIRMED, ValidationReasons.INVALID_SECURITY_CODE),
-                paymentAndTCMissing);
-        
-        return map;
+        // The order is the precedence. A rule for a combination must come before the rules for its
+        // single reasons, or it would never be reached.
+        return ImmutableList.of(
+                // Unassigned tickets outrank every other reason.
+                new ValidationRule(ticketsNotAssigned, EnumSet.of(ValidationReasons.TICKETS_NOT_ASSIGNED)),
+                // Missing payment hides a bad security code, but not unaccepted terms.
+                new ValidationRule(paymentAndTCMissing, EnumSet.of(ValidationReasons.PAYMENT_MISSING,
+                        ValidationReasons.TERMS_AND_CONDITIONS_NOT_CONFIRMED)),
+                new ValidationRule(paymentMissing, EnumSet.of(ValidationReasons.PAYMENT_MISSING)),
+                new ValidationRule(securityCodeAndTCMissing, EnumSet.of(ValidationReasons.INVALID_SECURITY_CODE,
+                        ValidationReasons.TERMS_AND_CONDITIONS_NOT_CONFIRMED)),
+                new ValidationRule(termsAndConditionsNotAccepted,
+                        EnumSet.of(ValidationReasons.TERMS_AND_CONDITIONS_NOT_CONFIRMED)),
+                new ValidationRule(securityCodeInvalid, EnumSet.of(ValidationReasons.INVALID_SECURITY_CODE)));
     }
 
     @Override
@@ -515,6 +489,30 @@
     }
     
     /**
+     * Ties a non-empty group of validation reasons to the error shown when all of them are
+     * present, whatever other reasons come with them.
+     */
+    private static final class ValidationRule {
+
+        private final ValidationError error;
+        private final Set<ValidationReasons> requiredReasons;
+
+        ValidationRule(final ValidationError error, final Set<ValidationReasons> requiredReasons) {
+            this.error = error;
+            this.requiredReasons = requiredReasons;
+        }
+
+        boolean matches(final Set<ValidationReasons> invalidReasons) {
+            return invalidReasons.containsAll(requiredReasons);
+        }
+
+        ValidationError getError() {
+            return error;
+        }
+
+    }
+
+    /**
      * Factory seam for the booking client and the event objects. The same BookingApiClient
      * instance is always returned, while the events are new on every call.
      */
